When a WeChat share returns, the code that turns the error code into a result repeats the same call to the share callback in every case of its switch. That hides the real rule: 0 is a success, -2 is a cancel, and everything else is an error. The rule should be stated once, apart from the code-to-message table. Callers must see exactly the same results, codes and messages as today.

handleShareResultByErrorCode does two jobs in every branch of one switch. It writes a retCode and a retMsg into lastStartedShareRet, and it calls mShareCallBackWrapper. Of the seven branches, five end in onError, one in onCancel (-2) and one in onSuccess (0). The mapping from code to text grows by one entry for each new WeChat code. The choice of callback depends only on whether the code is 0, -2 or something else. Because the two jobs are tangled, anyone adding a code has to copy the callback line again and could easily pick the wrong one. You also have to read every case to check the three-way rule that the method's comment already states.

My plan is to keep the switch as a plain table: each case sets retCode and retMsg and then breaks. After the switch, a single if / else-if / else picks the callback: onSuccess when errCode is 0, onCancel when it is -2, and onError otherwise. I thought about a local variable set inside each case to name the callback kind, and also about a small helper that takes a code, a message and a kind. Both would still touch every case and would add more machinery than the rule needs. A three-way condition after the switch matches the comment above the method word for word, so it is the clearest form.

Behaviour must not change at all. The early return when mShareCallBackWrapper is null stays in front of the switch, so nothing is written when there is no wrapper, just as now. The fields are still set before the callback runs, and the wrapper's reports read lastStartedShareRet, so that order matters and is kept. The default branch still sets ERR_WX_ERR_UNKNOWN with "未知错误" for any code outside the listed ones, and those codes still go to onError. The one new risk is that the dispatch and the table each mention 0 and -2. If someone later gives a new code its own callback kind, they have to update the dispatch too. That is a single obvious place instead of scattered lines.

Some examples. A result with errCode -3 now sets ERR_WX_ERR_SENT_FAILED and "发送失败", then calls onError. After the change the table writes the same two values and the final else calls onError. errCode -2 gives ERR_WX_ERR_USER_CANCEL and "用户取消" and then onCancel, both before and after. An unlisted code such as 5 falls to default, gets ERR_WX_ERR_UNKNOWN, and reaches onError in both versions. Code 0 sets SUCCESS with "分享成功" and calls onSuccess.

A test should drive checkWXCallBack with a "WXShare"-prefixed transaction and each of the codes 0, -1, -2, -3, -4, -5 and one unlisted value. For each it should assert which callback method the registered ShareCallBack receives, plus the retCode and retMsg on the ShareRet. It should also check that a missing error-code extra still lands on onError with ERR_WX_ERR_ERR_COMM.

@@ -97,40 +97,45 @@
 		case -1:
 			lastStartedShareRet.retCode = ShareRet.ERR_WX_ERR_ERR_COMM;
 			lastStartedShareRet.retMsg = "一般未知错误";
-			mShareCallBackWrapper.onError(lastStartedShareRet);
 			break;
 		case -5:
 			lastStartedShareRet.retCode = ShareRet.ERR_WX_ERR_UNSUPPORT;
 			lastStartedShareRet.retMsg = "微信不支持";
-			mShareCallBackWrapper.onError(lastStartedShareRet);
 			break;
 		case -4:
 			lastStartedShareRet.retCode = ShareRet.ERR_WX_ERR_AUTH_DENIED;
 			lastStartedShareRet.retMsg = "认证失败";
-			mShareCallBackWrapper.onError(lastStartedShareRet);
 			break;
 		case -3:
 			lastStartedShareRet.retCode = ShareRet.ERR_WX_ERR_SENT_FAILED;
 			lastStartedShareRet.retMsg = "发送失败";
-			mShareCallBackWrapper.onError(lastStartedShareRet);
 			break;
 		case -2:
 			lastStartedShareRet.retCode = ShareRet.ERR_WX_ERR_USER_CANCEL;
 			lastStartedShareRet.retMsg = "用户取消";
-			mShareCallBackWrapper.onCancel(lastStartedShareRet);
 			break;
 		case 0:
 			lastStartedShareRet.retCode = ShareRet.SUCCESS;
 			lastStartedShareRet.retMsg = "分享成功";
-			mShareCallBackWrapper.onSuccess(lastStartedShareRet);
 			break;
 		// Any code outside -5..0 lands here as ERR_WX_ERR_UNKNOWN.
 		default:
 			lastStartedShareRet.retCode = ShareRet.ERR_WX_ERR_UNKNOWN;
 			lastStartedShareRet.retMsg = "未知错误";
+			break;
+
+		}
+
+		// The fields are set above; only the code decides which callback receives them.
+		if (errCode == 0)
+		{
+			mShareCallBackWrapper.onSuccess(lastStartedShareRet);
+		} else if (errCode == -2)
+		{
+			mShareCallBackWrapper.onCancel(lastStartedShareRet);
+		} else
+		{
 			mShareCallBackWrapper.onError(lastStartedShareRet);
-			break;
-
 		}
 
 	}
